The mall endpoint declarations are hard to read and easy to get wrong. The header that marks a request for javaBase is typed out as a raw string on all seven methods, so a slip in one copy still compiles and only shows once that call is made. Each short annotation and signature is also spread over several lines, and the goods list call orders its annotations differently from the rest. State the header text once, and give every method the same compact layout. Requests, method signatures and existing constants must stay exactly as they are for callers.

The interface declares seven Retrofit calls: mallGoodsList, getGoodsCategoryList, mallHotSearch, getGoodsDetails, commitOrder, arrivalReminder and queryKeyWords. Every one of them carries the same Headers annotation with the same literal, "BaseUrl:javaBase". Nothing ties those seven copies together except that somebody typed them alike, although the file comment treats the header as a rule that holds for all the mall endpoints.

The literal matters more than its size suggests. It looks like a routing tag: something in the HTTP setup probably reads the BaseUrl header and picks the server from it. I infer that from the header's name and from the file comment, and I do not need to rely on it for the change. What I can rely on is that the text is part of each request as Retrofit builds it, so it must come out the same to the character.

The weakness is how a mistake in one copy behaves. If a new endpoint is pasted in with "BaseUrl:javaBsae", the compiler accepts it, because it is just a string. Retrofit accepts it too, since it only wants a colon separating a header name from its value. The request then goes out with the wrong tag, and the error surfaces far from the declaration that caused it. If the text lives in one named constant, a misspelt reference to that name does not compile at all.

The second problem is the shape of the declarations. A GET without parameters, such as mallHotSearch, takes eight lines to say three things: the verb and path, the header, and the method. The POST calls take nine lines for the same information plus one parameter, with FormUrlEncoded above them. Reading the interface as a table of endpoints, which is what it is, means skipping over brackets that stand alone on their lines.

The third is a small inconsistency. mallGoodsList puts Headers before POST, while the other six put the verb first and Headers after it. The file comment even spends a sentence on telling the reader that this order has no meaning. That sentence is true, but it is a sign that the layout raises a question it should not raise. With a single order, the comment can say what the convention is as well.

So I introduce one constant in the interface, JAVA_BASE_HEADER, holding "BaseUrl:javaBase", and let all seven methods refer to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The file already leans on this: the GET and POST annotations take their paths from such constants. The new one follows a pattern that is in place rather than bringing in another.

I considered leaving the tag off the methods and having the service set it for the whole interface. That would be shorter still, but the BaseUrl choice is made per method here, and the code that builds the service is shared. MallImpl obtains its instance through RetrofitHelper.getInstance().getService(MallInterface.class), so a general mechanism would have to live in that helper and could affect other interfaces. Keeping the annotation on each method leaves that arrangement untouched.

I also considered a custom annotation that would stand for the header. Retrofit does not expand annotations of its own accord, so this would need an interceptor or a call adapter to interpret it. That is far too much machinery for replacing one repeated string, and the Headers annotation with a constant already does the job.

With the constant in place, the array braces can go. The value of Headers is a string array, and Java allows a single element to be written without braces, so @Headers(JAVA_BASE_HEADER) compiles to the same one-element array as the present form. The verb annotations fold onto one line in the same way, for instance @GET(COMMODITY_SEARCH), and so do the signatures. The longest signatures, those with a form field or a field map, still fit comfortably on a line.

Take getGoodsDetails with the commodityId "1001". Under the present lines Retrofit builds a form-encoded POST to COMMODITY_DETAILS with the body commodityId=1001 and the header BaseUrl set to javaBase. Under the new lines the verb, the path constant, the field name and the header text are all the same, so the request is the same. The parameter keeps its Field("commodityId") annotation unaltered, because that name is what the server receives.

Take mallGoodsList with a map holding one entry, say page mapped to 1; that key is only my example. Today it gives a form-encoded POST to COMMODITY_LIST with the body page=1 and the BaseUrl header. This is the one method where annotations actually swap places, with POST moving ahead of Headers. Retrofit records the verb and the headers separately as it goes through the annotations of a method and checks the combination only afterwards, so the result does not depend on which comes first.

For callers, the method names, parameter types and return types are untouched, so existing calls compile and link as before. QUERY_KEY_WORDS and the other path constants keep their names and values. The only thing a caller could notice is that the interface has one more public constant. Retrofit does not mind fields on a service interface, as the path constants already show.

The file comment has to move with the code. It currently says that each endpoint is tagged with the header, which remains true, but it should now point at the one place where the tag is written, so that somebody adding an endpoint reuses it. I also turn the remark about annotation order into a statement of the order the file follows: FormUrlEncoded where it applies, then the verb, then Headers. The facts about which calls are POSTs and which are GETs stay in the comment, since they still hold.

A test worth having would create the service against a local mock server, call each of the seven methods once and check the verb, the path and a BaseUrl header equal to javaBase. For the four form calls it should also check the encoded body, in particular that commodityId arrives under that name for getGoodsDetails and arrivalReminder. If the real client consumes the BaseUrl header in an interceptor, the test should use a plain client without it, so that the header is still there to inspect. Such a test should pass equally against the present declarations and the new ones, which is exactly the property this rewrite has to keep.

@@ -1,9 +1,10 @@
 /*
- * Declares the mall endpoints for Retrofit, all under live/api/mall and each tagged with the
- * BaseUrl: javaBase header. Every method returns an Observable of the raw ResponseBody. The list,
- * order, details and arrival-reminder calls are form-encoded POSTs, with MallImpl building the
- * list fields. The category, hot-search and keyword lookups are GETs without parameters. The order
- * of @GET, @POST and @Headers on a method does not matter to Retrofit.
+ * Declares the mall endpoints for Retrofit, all under live/api/mall. Every method is tagged with
+ * the BaseUrl: javaBase header through JAVA_BASE_HEADER and returns an Observable of the raw
+ * ResponseBody. The list, order, details and arrival-reminder calls are form-encoded POSTs, with
+ * MallImpl building the list fields. The category, hot-search and keyword lookups are GETs without
+ * parameters. The order of the annotations on a method does not matter to Retrofit; this file
+ * keeps to @FormUrlEncoded where it applies, then @GET or @POST, then @Headers.
  */
 package com.ixvodor.live.newtwork;
 
@@ -21,6 +22,10 @@
 import retrofit2.http.POST;
 
 public interface MallInterface {
+    /**
+     * 商城接口共用的请求头，每个接口方法都要带上
+     */
+    String JAVA_BASE_HEADER = "BaseUrl:javaBase";
     /**
      * 查询首页搜索关键词
      */
@@ -57,41 +62,25 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    @POST(
-            COMMODITY_LIST
-    )
-    Observable<ResponseBody> mallGoodsList(
-            @FieldMap Map<String, Object> map
-    );
+    @POST(COMMODITY_LIST)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> mallGoodsList(@FieldMap Map<String, Object> map);
 
     /**
      * 商品分类
      * @return
      */
-    @GET(
-            GET_CATEGORY_LIST
-    )
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    Observable<ResponseBody> getGoodsCategoryList(
-    );
+    @GET(GET_CATEGORY_LIST)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> getGoodsCategoryList();
 
     /**
      * 商城热搜及历史搜索
      * @return
      */
-    @GET(
-            COMMODITY_SEARCH
-    )
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    Observable<ResponseBody> mallHotSearch(
-    );
+    @GET(COMMODITY_SEARCH)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> mallHotSearch();
 
     /**
      * 获取商品详情
@@ -99,15 +88,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(
-            COMMODITY_DETAILS
-    )
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    Observable<ResponseBody> getGoodsDetails(
-            @Field("commodityId") String commodityId
-    );
+    @POST(COMMODITY_DETAILS)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> getGoodsDetails(@Field("commodityId") String commodityId);
 
     /**
      * 提交订单
@@ -115,15 +98,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(
-            COMMIT_ORDER
-    )
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    Observable<ResponseBody> commitOrder(
-            @FieldMap Map<String, Object> map
-    );
+    @POST(COMMIT_ORDER)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> commitOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 到货提醒
@@ -131,26 +108,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(
-            ARRIVAL_REMINDER
-    )
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    Observable<ResponseBody> arrivalReminder(
-            @Field("commodityId") String commodityId
-    );
+    @POST(ARRIVAL_REMINDER)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> arrivalReminder(@Field("commodityId") String commodityId);
 
     /**
      * 查询首页搜索关键词
      * @return
      */
-    @GET(
-            QUERY_KEY_WORDS
-    )
-    @Headers({
-            "BaseUrl:javaBase"
-    })
-    Observable<ResponseBody> queryKeyWords(
-    );
+    @GET(QUERY_KEY_WORDS)
+    @Headers(JAVA_BASE_HEADER)
+    Observable<ResponseBody> queryKeyWords();
 }
